A recommendation placed inside a grid never gets its tallest product card height, because only recommendations at the top level of the page are measured. The same component therefore carries a measured height in one position and none in the other, and whatever relies on that height has nothing to work with for grid children. Recommendations that sit directly in a grid should be measured just like top-level ones. The page-wide card measurement should keep its present result, and both measurements should follow the same steps, so that they cannot drift apart.

`calculateRecommendationTallestProductViewIfNeeded` starts by picking the `SpaceyRecommendation` items out of the list it receives. It calls `filterIsInstance` directly on `components`, so it sees only what stands at the top level. A `SpaceyGrid` is a component that holds other components in its `items`, and the filter drops the grid without looking inside it. A recommendation that is a child of a grid is therefore never considered, and its `tallestProductView` is never set here.

Two small inputs show the effect. Take a list with a recommendation R1 followed by a grid that holds a recommendation R2 and a banner. Today the filter yields only R1, so R1 gets a height and R2 does not. Now take a list that contains nothing but the grid. The filter yields an empty list, `takeIf` turns that into null, and the function returns without inflating anything, although there is a recommendation on the page.

The class already has the means to look inside grids. The private `flatten` extension turns `[A, Grid(B, C), D]` into `[A, Grid, B, C, D]`, which is exactly the view of the page that this function needs. If I call it before `filterIsInstance`, the first example yields R1 and R2, and the second yields R2. If the card for R2 comes out 400 pixels high, `tallestProductView` on R2 becomes 400, where today it stays unset. A list made only of carousels still inflates nothing, and a null list still returns at once, because the safe call on `components` stays in place.

I considered handling grids in a separate loop inside this function, but that would create a second definition of what counts as being on the page. Using `flatten` keeps one definition, and I want its comment to say that ad loading and both height measurements depend on it. Someone who later changes how deep it goes then knows which features are affected.

The depth stays at one level. A grid inside another grid is not opened, so a recommendation in that inner grid remains unmeasured. I could make `flatten` recursive, but that would also change which banners start loading ads, and this request does not ask for that. The comment on `flatten` already states the limit, so the behaviour is at least documented.

The second half of the work concerns how a height is obtained. The recommendation code inflates a card, makes it invisible, adds it to the parent, and reads its height either immediately or from an `OnLayoutChangeListener`. The page-wide measurement goes through the same sequence with `testView`, and differs only in where the height ends up: one stores it on the recommendation, the other passes it to `spaceyController?.setTallestProductView`. Since both are meant to behave alike for the same components, two long copies of that sequence are a liability. A correction to the timing or the cleanup in one copy could easily miss the other.

So I want one private function, `measureCardHeight`, which takes the parent, the layout resource and a callback that receives the height. The page-wide measurement already has its steps at the right nesting level, so its tail can become the body of the new function with few changes. The recommendation loop then shrinks to a single call whose callback assigns `it.tallestProductView`. I name the callback parameter `height`, so `it` inside the callback still refers to the recommendation from the surrounding `forEach`.

The alternative is to let the function return the height, but that does not fit the code. If the card is not laid out yet, or a layout is still pending, the height is known only when the listener fires. A return value would have to be nullable, with some other route for the late case. A callback covers both cases with one contract: it runs before `measureCardHeight` returns when the height is available, and on the first layout pass otherwise.

The order of operations matters and has to stay the same. On the immediate path the height is delivered first and the card is removed from the parent afterwards. On the late path the listener removes itself, delivers `v.height`, and then posts the removal of the card, so that the parent's children do not change during its own layout pass. I want the comments that explain this to live beside the shared steps, since they now apply to both measurements.

There are a few edge cases. A page with several recommendations in grids adds one invisible card for each recommendation that needs measuring, just as several top-level recommendations do today. Each card leaves the parent once its height is read, so I accept that cost instead of grouping recommendations by layout. If the fragment's view has no parent, the loop still skips the recommendation and leaves it unmeasured. A late height on a grid child arrives from the layout callback in the same way as for a top-level recommendation. I am not adding a rebuild of the list for that case.

Callers need no changes. `calculateRecommendationTallestProductViewIfNeeded` keeps its name, its `protected` visibility and its parameter, and `HomeFragment` goes on passing its components to `onSpaceyComponentsLoad` as before. The one difference a subclass could notice is that recommendations directly inside a grid now come back with a height. The views that draw those recommendations probably read `tallestProductView` the same way wherever the component sits, but that still has to be checked on a page with such a grid.

A test should pass a list with one top-level recommendation and one in a grid, both with products, let the parent lay out, and assert that both have a height. It should also run the parent's posted work and assert that no extra child remains. A list of carousels alone should add no child to the parent. For the page-wide measurement, the test should assert that the controller receives the height of the sponsor card, on both the immediate and the late path.

@@ -123,9 +123,11 @@
 
     // Measures an invisible card added to the parent to find each recommendation's tallest product height
     protected fun calculateRecommendationTallestProductViewIfNeeded(components: List<SpaceyComponent>?) {
-        // Returns at once when the list is null or holds no recommendation. For example, a list
-        // made only of carousels inflates nothing.
-        val trailingProductCards = components?.filterIsInstance<SpaceyRecommendation>()
+        // Looks at the top-level items and at the children of each grid. Returns at once when the
+        // list is null or neither place holds a recommendation. For example, a list made only of
+        // carousels inflates nothing.
+        val trailingProductCards = components?.flatten()
+            ?.filterIsInstance<SpaceyRecommendation>()
             ?.takeIf { it.isNotEmpty() }
             ?: return
 
@@ -152,39 +154,8 @@
             // is detached, this recommendation is skipped and stays unmeasured.
             val parent = view?.parent as? ViewGroup ?: return@forEach
 
-            // Inflated with attachToRoot false so the parent's layout params apply, then added as
-            // invisible: it takes part in layout and gets a real height, but it is never drawn.
-            val view = LayoutInflater.from(requireContext())
-                .inflate(layoutToBeInflated, parent, false)
-            view.visibility = View.INVISIBLE
-            parent.addView(view)
-            // If the parent has already laid the card out and no layout is pending, the height is
-            // read right away; otherwise it is read on the first layout pass.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                it.tallestProductView = view.height
-                parent.removeView(view)
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself, so only the first layout pass stores a
-                        // height.
-                        v.removeOnLayoutChangeListener(this)
-                        it.tallestProductView = v.height
-                        // Removal is posted rather than done inline, so the parent is not changed
-                        // while its layout pass is still running.
-                        parent.post { parent.removeView(v) }
-                    }
-                })
+            measureCardHeight(parent, layoutToBeInflated) { height ->
+                it.tallestProductView = height
             }
         }
     }
@@ -232,15 +203,30 @@
         val parent = view?.parent as? ViewGroup ?: return
 
         // Always measures the sponsor layout, whether or not any product is sponsored.
-        val layout = getTallestCardLayoutWithSponsor()
-
+        measureCardHeight(parent, getTallestCardLayoutWithSponsor()) { height ->
+            // The height goes to the controller, not to a component model.
+            spaceyController?.setTallestProductView(height)
+        }
+    }
+
+    /**
+     * Adds an invisible card to the parent, passes its height to onMeasured and takes the card out
+     * again. If the parent has already laid the card out and no layout is pending, onMeasured runs
+     * before this method returns; otherwise it runs on the first layout pass.
+     */
+    private fun measureCardHeight(
+        parent: ViewGroup,
+        layout: Int,
+        onMeasured: (Int) -> Unit,
+    ) {
+        // Inflated with attachToRoot false so the parent's layout params apply, then added as
+        // invisible: it takes part in layout and gets a real height, but it is never drawn.
         val testView = LayoutInflater.from(requireContext())
             .inflate(layout, parent, false)
         testView.visibility = View.INVISIBLE
         parent.addView(testView)
         if (ViewCompat.isLaidOut(testView) && !testView.isLayoutRequested) {
-            // The height goes to the controller, not to a component model.
-            spaceyController?.setTallestProductView(testView.height)
+            onMeasured(testView.height)
             parent.removeView(testView)
         } else {
             testView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -256,7 +242,11 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    spaceyController?.setTallestProductView(v.height)
+                    // The listener has removed itself, so only the first layout pass reports a
+                    // height.
+                    onMeasured(v.height)
+                    // Removal is posted rather than done inline, so the parent is not changed
+                    // while its layout pass is still running.
                     parent.post { parent.removeView(v) }
                 }
             })
@@ -274,7 +264,8 @@
     /**
      * Expands only one level: the children of a SpaceyGrid are added right after the grid itself,
      * but grids inside those children are not opened. For example, [A, Grid(B, C), D] becomes [A,
-     * Grid, B, C, D].
+     * Grid, B, C, D]. Ad loading and both height measurements go through this list, so they cover
+     * the same components.
      */
     private fun List<SpaceyComponent>.flatten(): List<SpaceyComponent> {
         val items = arrayListOf<SpaceyComponent>()
